The trust-manager test repeats itself. Every check spells out a chain as an array of freshly constructed certificate objects, and each rejected chain is wrapped in its own try, fail and catch. The only differences between these blocks are the certificates, the failure text and the exception expected. Setup also reads each keytool output file with the same long expression three times.

The rejection cases should say only what differs between them. Adding another chain case should then be a single line that is easy to review, while every check the test makes today stays at least as strict.

The trust-manager test makes four calls to checkServerTrusted. Each call builds a two-element array by hand, wrapping each byte array in new X509CertificateImpl. Three of the calls are expected to fail, and each of those sits in a try block that calls fail with a message such as "expired leaf accepted" and catches either CertificateException or CertificateExpiredException. Only the first catch body checks anything, the message "Peer is not trusted". The other two rely on the catch clause's type to prove the rejection was an expiry. The setup method has a similar, smaller repetition: the leaf, expiredLeaf and leafOfExpiredCa bytes are each read with Files.readAllBytes on a File under dir.getRoot().

I want the chain construction in one place. A chain helper takes the DER encodings in order and returns the X509Certificate array. This works because the test already puts X509CertificateImpl instances straight into X509Certificate[] initialisers. With it, the accepted case becomes checkServerTrusted(chain(leaf, ca)).

For the rejections, I prefer a helper that runs the check, fails with the caller's message if the chain is accepted, asserts the caught exception's type, and returns the exception. Returning it lets the bad-signature case still compare getMessage() against "Peer is not trusted". The alternative is to keep the try blocks and only shorten the arrays. That leaves the three-part try, fail and catch structure, which is most of the bulk and exactly what a new case would copy.

The helper catches the general javax.security.cert.CertificateException and then checks type.isInstance. This keeps the expiry cases as strict as they are now. A plain CertificateException thrown for an expired leaf currently escapes the catch and errors the test. Under the helper it fails the assertion instead, and the message names the case and the exception. For the forged leaf the expected type is CertificateException itself, and the message comparison stays. CertificateExpiredException extends CertificateException, so a single catch covers both.

There is one subtlety: the order of construction and checking. In the current code the X509CertificateImpl objects are built inside each try. If the constructor rejected the forged bytes with a CertificateException, that exception would be caught and judged. So the helper builds the chain inside its own try, not before it, and behaviour is preserved for that case. The expired-issuer case now builds its OracleX509TrustManager from wallet(expiredCa) outside the helper's try. Previously a CertificateExpiredException from loading that wallet would have passed silently. Now it would surface as an error, which is a tightening rather than a loosening.

Two examples. With trust built from wallet(ca), the forged leaf and the CA go through the helper with CertificateException.class. The trust manager throws "Peer is not trusted", the helper returns that exception, and the assertEquals on its message passes, just as the old catch block did. The expired leaf with the CA goes through with CertificateExpiredException.class. Today the old catch clause matches on type; under the new lines the same exception is caught as CertificateException and passes isInstance. If the chain were accepted, both versions end in fail("expired leaf accepted").

In setUp, a small read helper takes a file name relative to the temporary folder and returns its bytes. Files.readAllBytes throws IOException, which is already imported. The three assignments then read as read("leaf.cer"), read("expired.cer") and read("old.cer"). The key-store-based assignments keep their form because they pull certificates out of key entries, not files. The comments in the trust test still hold once each is moved next to the one-line call it describes. The comment on the expired-issuer case about only the issuer's dates failing stays, because the helper now carries that expectation through the type argument.

Nothing else in the class changes. The helpers are private and static like wallet and keyStore, the test names stay, and the server thread and other tests are untouched. The imports of X509Certificate and CertificateExpiredException remain in use, the first in chain and the second as a class literal. fail moves into the helper but is still called.

@@ -93,10 +93,10 @@
       // The certificate of a key entry made by -genkeypair is self-signed.
       server = keyStore("server.p12").getCertificate("server").getEncoded();
       ca = keyStore("ca.p12").getCertificate("ca").getEncoded();
-      leaf = Files.readAllBytes(new File(dir.getRoot(), "leaf.cer").toPath());
-      expiredLeaf = Files.readAllBytes(new File(dir.getRoot(), "expired.cer").toPath());
+      leaf = read("leaf.cer");
+      expiredLeaf = read("expired.cer");
       expiredCa = keyStore("old.p12").getCertificate("old").getEncoded();
-      leafOfExpiredCa = Files.readAllBytes(new File(dir.getRoot(), "old.cer").toPath());
+      leafOfExpiredCa = read("old.cer");
 
       // The server gets only its own key, no trust managers and no request for client
       // certificates, so only the client side judges trust.
@@ -158,6 +158,12 @@
       return ks;
   }
 
+  /** The bytes of a file that keytool wrote into the temporary folder. */
+  private static byte[] read(String name) throws IOException
+  {
+      return Files.readAllBytes(new File(dir.getRoot(), name).toPath());
+  }
+
   /** A wallet file whose trusted certificates are the given ones. */
   private static String walletFile(byte[]... certs) throws Exception
   {
@@ -184,6 +190,36 @@
       // Loads with the same password walletFile stored with.
       wallet.loadWallet(walletFile(certs), PASS);
       return wallet;
+  }
+
+  /** The given DER encodings as a chain, in the order given. */
+  private static X509Certificate[] chain(byte[]... certs) throws Exception
+  {
+      X509Certificate[] chain = new X509Certificate[certs.length];
+      for(int i = 0; i < certs.length; i++)
+          chain[i] = new X509CertificateImpl(certs[i]);
+      return chain;
+  }
+
+  /**
+   * Fails with what if the chain is accepted, and otherwise returns the exception after checking
+   * that it is of the expected type. The chain is built inside the try, so a certificate that does
+   * not parse counts as a rejection.
+   */
+  private static CertificateException rejection(String what, Class<? extends CertificateException> type,
+      OracleX509TrustManager trust, byte[]... certs) throws Exception
+  {
+      try
+      {
+          trust.checkServerTrusted(chain(certs));
+      }
+      catch(CertificateException e)
+      {
+          assertTrue(what + ": " + e, type.isInstance(e));
+          return e;
+      }
+      fail(what);
+      return null;
   }
 
   @Test
@@ -275,44 +311,23 @@
       OracleX509TrustManager trust = new OracleX509TrustManager(wallet(ca));
       // Leaf first and issuer second, with only the CA in the wallet; the call must return
       // normally.
-      trust.checkServerTrusted(new X509Certificate[] { new X509CertificateImpl(leaf), new X509CertificateImpl(ca) });
+      trust.checkServerTrusted(chain(leaf, ca));
 
       byte[] forged = leaf.clone();
       // The last bytes of the DER encoding belong to the signature, so the certificate still
       // parses but its signature no longer verifies.
       forged[forged.length - 1] ^= 1;
-      try
-      {
-          trust.checkServerTrusted(new X509Certificate[] { new X509CertificateImpl(forged), new X509CertificateImpl(ca) });
-          fail("chain with a bad signature accepted");
-      }
-      catch(CertificateException e)
-      {
-          assertEquals("Peer is not trusted", e.getMessage());
-      }
-
-      try
-      {
-          // The signature is valid but the leaf's dates have passed, which must surface as the
-          // expiry exception rather than the general one.
-          trust.checkServerTrusted(new X509Certificate[] { new X509CertificateImpl(expiredLeaf), new X509CertificateImpl(ca) });
-          fail("expired leaf accepted");
-      }
-      catch(CertificateExpiredException e)
-      {
-      }
-
-      try
-      {
-          // The leaf is current and the wallet trusts its issuer, so only the issuer's own expired
-          // dates can cause the rejection.
-          new OracleX509TrustManager(wallet(expiredCa)).checkServerTrusted(new X509Certificate[] {
-              new X509CertificateImpl(leafOfExpiredCa), new X509CertificateImpl(expiredCa) });
-          fail("expired issuer accepted");
-      }
-      catch(CertificateExpiredException e)
-      {
-      }
+      assertEquals("Peer is not trusted",
+          rejection("chain with a bad signature accepted", CertificateException.class, trust, forged, ca).getMessage());
+
+      // The signature is valid but the leaf's dates have passed, which must surface as the
+      // expiry exception rather than the general one.
+      rejection("expired leaf accepted", CertificateExpiredException.class, trust, expiredLeaf, ca);
+
+      // The leaf is current and the wallet trusts its issuer, so only the issuer's own expired
+      // dates can cause the rejection.
+      rejection("expired issuer accepted", CertificateExpiredException.class,
+          new OracleX509TrustManager(wallet(expiredCa)), leafOfExpiredCa, expiredCa);
   }
 
   @Test
